Burnt log veins in the ash_lands biome only ever replace plain stone. Wherever a vein runs into granite, diorite or andesite patches underground, those blocks are skipped. This leaves ragged, hole-punched veins that look unlike any other underground deposit. The veins should replace the same natural stone types that ordinary underground ore veins replace, while still leaving every other block alone.

The ore feature built in registerFeature decides where it may place a burnt log by asking CustomRuleTest.func_215181_a about each candidate block. Right now that method compares the block against Blocks.field_150348_b and nothing else. In an underground ores stage, though, the host rock is a mix: plain stone with blobs of granite, diorite and andesite scattered through it. Every time a vein's ellipsoid overlaps one of those blobs, the test says no and the position stays as it was. The result is a vein with gaps shaped like the neighbouring rock. That is a plain mismatch with what an "ore in stone" feature should do.

I want the test to accept the natural stone varieties as well. Vanilla underground ores probably use a base-stone tag for exactly this set. I could reach for that tag or for the built-in filler rule test, but the feature is wired to a custom, separately registered rule test type with its own codec. Swapping the rule test itself would change what the registered configured feature serialises to. Widening the block check inside the existing test keeps the rule test type, the unit codec and the registration untouched.

To keep the check readable and in one place, I'll hold the accepted blocks in a static final set on CustomRuleTest and test membership. I'll keep the existing blockCriteria style of the method. The set needs java.util.Arrays, HashSet and Set, so those imports come alongside the existing java.util.Random. Initialising the set is safe. CustomRuleTest is first touched when registerFeature builds the OreFeatureConfig, and the vanilla Blocks class is fully populated long before any Feature registry event fires. INSTANCE is declared before the set, but its constructor reads nothing from it, so declaration order does not matter.

The polished variants are deliberately excluded because they never generate naturally underground. Dirt, gravel and anything modded also stay excluded. The random argument is still ignored. Because the rule test is the only thing that changes, the dimension check, the biome check, the vein size of 16, the range and the count all stay exactly as they are.

For a candidate position holding granite, the present code returns false, so the position is skipped. After the change it returns true and a burnt log goes there. Stone gives true under both, and dirt gives false under both. A test should run func_215181_a on the default states of stone, granite, diorite and andesite and expect true for each. It should expect false for dirt and for polished granite, so the boundary of the set is pinned down.

@@ -11,7 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.commonsensemod.CommonSenseModModElements;
 import net.mcreator.commonsensemod.itemgroup.CommonSenseModItemGroup;
@@ -152,12 +155,20 @@
 			return CustomRuleTest.INSTANCE;
 		});
 		/**
-		 * True only when the block at the position is Blocks.field_150348_b; the random source is
-		 * ignored.
+		 * The natural underground stone varieties a vein may replace: plain stone plus the granite,
+		 * diorite and andesite patches that generate inside it. Polished variants never generate
+		 * naturally and are left out on purpose.
+		 */
+		static final Set<Block> REPLACEABLE = new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
+		/**
+		 * True only when the block at the position is one of the REPLACEABLE stone varieties, so
+		 * veins do not leave holes where they cross granite, diorite or andesite; the random source
+		 * is ignored.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
+			if (REPLACEABLE.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
